The test graph always signs its attendance requests with the same hard-coded member token. Tests therefore cannot fetch attendances as another member, renew the token between two requests, or see what happens when the token cannot be read. Let a test decide which token each attendance request carries, including having the read fail. Tests that do not choose must keep sending today's token.

`SignedInGateway.fetchAttendances` passes the literal "OAuth2 member-token" as `authentication` on every call, and `useCases` takes only a `Context`. A test therefore has no influence over who is asking for attendances. The comment at the construction site says that `GatewayApiDataSourceImpl` reads the token from a signed-in `IdsdkTool`, so in the app the token can differ between members and the read is a step of its own. The test graph has no counterpart to that step.

I want `useCases` to accept the source of the token as a second parameter, a `suspend () -> String` that `SignedInGateway` calls at the start of each fetch. A plain `String` would be simpler, but it would be fixed for the life of the factory. Since every `useCases` call builds a new network stack and new repositories, a token renewal could then only be imitated by switching to another factory, which is not what a renewal looks like to the code under test. Accepting a whole `GatewayApiDataSource` would be more flexible, but a replacement could skip `GatewayApiService` altogether, and sending the request through that service is the point of this graph. The lambda is suspending because `fetchAttendances` is too, so a test can also delay the token.

The default has to give exactly today's header. `DataLayerTest` calls `useCases` with only the application and then fetches attendance logs for `serviceId` 1 and `year` 2026, so the new parameter needs a default value. With it, that call still sends "OAuth2 member-token". With a lambda that returns "other-member", the same fetch sends "OAuth2 other-member", which cannot be achieved today. I keep the "OAuth2 " scheme inside `SignedInGateway`, so tests supply only the token and cannot get the prefix wrong by accident.

The token is evaluated as an argument of `service.attendances`, so a lambda that throws stops the fetch before any request goes out, and the exception leaves `fetchAttendances` unchanged. `GatewayApiRepoImpl` probably turns it into a failed result, as the `valueOrNull` in the existing test suggests, but that still has to be checked before a test relies on it. I do not validate the token: an empty string gives "OAuth2 " with nothing after it, which may be a useful case against a stub server. Two comments stop being true and need new wording: the one that speaks of a fixed token, and the class comment that says the response comes back whatever the sign-in state.

A test should pin down three things: the default header, a lambda whose result changes between two fetches on one factory so that the two requests carry different tokens, and a throwing lambda after which the stub server has received no attendance request. The second case matters most, because it fails if someone later reads the token once and keeps it.

@@ -47,8 +47,15 @@
     /**
      * Every call builds a new network stack and new repositories. Only the DataStore is carried
      * over between calls, through store().
+     *
+     * memberToken gives the token of the member who asks for attendances, without the "OAuth2 "
+     * scheme. It is called once for each attendance request, so a test can change the member or
+     * renew the token between two requests on the same factory. If it throws, no request is sent.
      */
-    fun useCases(context: Context): UseCaseFactory {
+    fun useCases(
+        context: Context,
+        memberToken: suspend () -> String = { DEFAULT_MEMBER_TOKEN },
+    ): UseCaseFactory {
         val network = AppNetworkModule()
         val services = ServiceModule()
         val client = OkHttpClientFactory.provideOkHttpClient(network)
@@ -64,8 +71,8 @@
             AppLanguageRepoImpl(AppLanguageDataSourceImpl(AppLanguageServiceFactory.provideAppLanguageService(services, moshiRetrofit))),
             AppRepoImpl(AppServiceDataSourceImpl(AppServiceFactory.provideAppService(services, retrofit))),
             // GatewayApiDataSourceImpl reads the member's token from a signed-in IdsdkTool (a browser
-            // login); this one sends a fixed token to the same service.
-            GatewayApiRepoImpl(SignedInGateway(gateway)),
+            // login); this one sends the token that memberToken gives to the same service.
+            GatewayApiRepoImpl(SignedInGateway(gateway, memberToken)),
         )
     }
 
@@ -79,12 +86,19 @@
     private fun store(context: Context) =
         stores.getOrPut(context.applicationContext) { DataStoreFactory.createDataStore(context, UserPreferencesSerializer()) }
 
+    /** The token sent for tests that do not care which member is signed in. */
+    private const val DEFAULT_MEMBER_TOKEN = "member-token"
+
     /**
      * Forwards serviceId and year unchanged to GatewayApiService.attendances and returns its
-     * response as it is, whatever the sign-in state.
+     * response as it is. The token is read anew for every request, and a failure to read it
+     * reaches the caller in place of a response.
      */
-    private class SignedInGateway(private val service: GatewayApiService) : GatewayApiDataSource {
+    private class SignedInGateway(
+        private val service: GatewayApiService,
+        private val memberToken: suspend () -> String,
+    ) : GatewayApiDataSource {
         override suspend fun fetchAttendances(serviceId: Int, year: Int): AttendancesResponse =
-            service.attendances(authentication = "OAuth2 member-token", serviceId = serviceId, year = year)
+            service.attendances(authentication = "OAuth2 ${memberToken()}", serviceId = serviceId, year = year)
     }
 }
